The splash countdown runs on its own regardless of what happens to the screen. If the user switches away during the 500 ms splash, the timer still fires and tries to open the web screen while the app is in the background. If the splash is recreated, for example by a rotation, the old instance's timer still fires. The new instance also starts a fresh full delay, so two web screens can open.

The splash should only count time while it is actually in front. It should continue with the time that is left when it comes back or is recreated, and hand off to the web screen exactly once.

Right now the whole countdown is set up in onCreate. It creates a Handler and calls handler.postDelayed(hideRunnable, 500). The runnable removes any pending copy of itself and calls openMobileWeb. That method builds the MobileWebActivity intent from the launching extras, starts it and finishes the splash. The only places that cancel the post are onBackPressed and onTouchEvent. Nothing ties the timer to the activity's visibility.

That causes two concrete problems. First, if the user presses Home 200 ms into the splash, the post still fires at 500 ms. openMobileWeb then runs while the splash is stopped, and the web screen is either pushed to the front uninvited or the start is blocked by the platform, depending on version. Second, a configuration change recreates the activity. The old instance's post is never removed, so at 500 ms it starts MobileWebActivity from a dead activity. Meanwhile the new instance's onCreate posts its own 500 ms delay and opens a second web screen 200 ms later. A quick double tap has a similar flaw. Each ACTION_DOWN calls openMobileWeb directly, and finish() does not stop a second touch that arrives before the activity is gone.

What I want is a splash that counts only while it is in the foreground. It should carry the time it has left across a pause and across recreation, and it should hand off at most once. I treat this as one behaviour of the splash: a countdown that follows the activity's lifecycle. It is not three separate fixes.

The lifecycle callbacks are the natural place for this. Posting in onResume and removing the post in onPause means the runnable can only fire while the splash is resumed. Pausing always comes before stopping and destroying, so the rotation case is covered by the same removeCallbacks. I do not need a separate cleanup in onDestroy. I considered simply cancelling in onStop and reposting the full 500 ms on return. That would make the splash linger longer after every interruption, and after a rotation the user would see the full delay again. Tracking the time left is a small amount of extra state.

To track it, I keep a remainingDelay field that starts at a named constant, SPLASH_DELAY_MS, of 500. I also keep countdownStartedAt, taken from SystemClock.uptimeMillis() when the post is made. Handler delays are measured on the same uptime clock, so the subtraction in onPause matches what the handler itself would have counted. onPause stores max(0, remainingDelay − elapsed), which protects against a pause that lands just after the deadline but before the runnable ran. A zero delay on the next resume just posts for immediate execution, which is what should happen.

For recreation, onSaveInstanceState writes remainingDelay under a private key. onCreate reads it back when savedInstanceState is present, and falls back to SPLASH_DELAY_MS if the key is somehow absent. On newer platform versions the save happens after onStop, and on older ones before it. Either way it comes after onPause, so the value saved is already the reduced one. The key only lives in the activity's own saved state, so there is no stored format that anything else depends on.

For the single handoff, I add a handedOff flag that openMobileWeb sets at its start. If it is already set, the method returns. This covers the double tap and any odd ordering between a touch and a pending post. onResume and onPause also check the flag, so after handoff nothing is reposted and the remaining time is not recomputed. openMobileWeb stays public with the same signature and the same intent contents. Its extras handling, the forwarding of only non-empty values, and the finish() all stay as they are.

Worked through with numbers: today, pressing Home at 200 ms leaves the post in place, and openMobileWeb runs at 500 ms with the splash in the background. With the new lines, onPause removes the post and stores 500 − 200 = 300. When the user returns, onResume posts for 300 ms and the web screen opens 300 ms after the splash is visible again. For a rotation at 200 ms, today the old instance fires at 500 ms and the new one at 700 ms, so two web screens are started. With the new lines, the old instance's onPause removes its post and saves 300. The new instance restores 300 and opens the web screen once, 300 ms after it resumes.

The touch path keeps its shape. onTouchEvent still removes the pending post and calls openMobileWeb on ACTION_DOWN. Its comment about not running a second time is still true, and I extend it to mention the handoff flag as the second guard. onBackPressed removes the post and clears the secure flag as before. The following onPause removes an already-removed post and stores a remaining value that is never used, which is harmless.

Two comments become false and need mending. The hideRunnable doc says it runs 500 ms after onCreate. After this change it runs once the splash has been in front for the delay in total. The onCreate comment about keeping the splash up for 500 ms describes a post that no longer lives there, so I replace it with one about restoring the time left. The new import is android.os.SystemClock.

BaseActivity probably has its own onResume and onPause work. I call super first in onResume and last in onPause so its behaviour and ordering are kept. That should still be checked if BaseActivity depends on anything happening before the splash's own logic in onPause.

For tests, the existing Robolectric setup runs create, start and resume, so the post is now made during resume instead of create. After setup() the activity has still not handed off until the main looper's clock advances by the delay, as today. A test should pin down four things. Advancing by 500 ms starts MobileWebActivity and finishes the splash. Pausing after 200 ms and advancing well past 500 ms starts nothing, and resuming and advancing 300 ms then starts it exactly once. Recreating the activity after 200 ms yields a single started MobileWebActivity. Two ACTION_DOWN events produce only one started activity.

@@ -4,6 +4,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.weltenia.medcopharmacy.utils.MyApplication;
@@ -13,8 +14,23 @@
  */
 public class SplashActivity extends BaseActivity {
 
+	/** Total time the splash stays in front before the web screen opens, in milliseconds */
+	private static final long SPLASH_DELAY_MS = 500;
+
+	/** Key under which the remaining splash time is kept across recreation */
+	private static final String STATE_REMAINING_DELAY = "remainingSplashDelay";
+
 	/** handler for processing */
 	Handler handler;
+
+	/** Splash time still to run, in milliseconds */
+	private long remainingDelay = SPLASH_DELAY_MS;
+
+	/** Uptime at which the current countdown was posted */
+	private long countdownStartedAt;
+
+	/** Whether the web screen has already been opened */
+	private boolean handedOff;
 
 	/** application context */
 	private MyApplication app;
@@ -28,8 +44,8 @@
 	private String touAccepted;
 
 	/**
-	 * Runs once, either 500 ms after onCreate or never, if a touch cancels it first; it clears any
-	 * pending post of itself before handing off.
+	 * Runs once the splash has been in front for SPLASH_DELAY_MS in total, or never, if a touch
+	 * cancels it first; it clears any pending post of itself before handing off.
 	 */
 	final Runnable hideRunnable = new Runnable() {
 		public void run() {
@@ -65,14 +81,58 @@
 		app = (MyApplication) getApplicationContext();
 
 		handler = new Handler();
-		// Keeps the splash on screen for 500 ms before opening the web screen.
-		handler.postDelayed(hideRunnable, 500);
+		// Restores the time that was left when the activity was recreated, for example after a
+		// rotation, so the splash is not shown for the full delay again.
+		if (savedInstanceState != null)
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Starts or continues the splash countdown while the splash is in front
+	 */
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		if (!handedOff) {
+			countdownStartedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(hideRunnable, remainingDelay);
+		}
+	}
+
+	/**
+	 * Holds the splash countdown while the splash is not in front, keeping the time left
+	 */
+	@Override
+	protected void onPause() {
+
+		handler.removeCallbacks(hideRunnable);
+		if (!handedOff) {
+			long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the remaining splash time for a recreated activity
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
 	}
 
 	/**
 	 * Method to open mobile web application
 	 */
 	public void openMobileWeb() {
+
+		// The web screen is opened only once, even if a touch and the countdown race each other.
+		if (handedOff)
+			return;
+		handedOff = true;
 
 		Intent intent = getIntent();
 		Bundle extras = null;
@@ -112,7 +172,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
 			// Cancels the timed post so that openMobileWeb does not run a second time after the
-			// touch.
+			// touch; a repeated touch is ignored by openMobileWeb itself once it has handed off.
 			handler.removeCallbacks(hideRunnable);
 			openMobileWeb();
 		}
